The list of already-added menus can only hand a removed menu back to YtjgnListActivity. When a row is clicked, the adapter casts its context to that activity, adds the menu to its not-added list and calls its refresh methods. Any other owner of this list, such as a dialog, either crashes on the cast or cannot put the menu into its own not-added list. Owners should be able to receive each removed menu, already converted to the not-added form, and handle it themselves. YtjgnListActivity's current behaviour and its existing constructor call must stay exactly as they are.

Today a click on a non-required row builds a MenuListBean from the clicked MenuIdsBean. It copies the name, image path, module id, remark, module lock and required flag, and turns menuId into an integer ID. The adapter then casts context to YtjgnListActivity, appends the bean to its wtjList, and calls quanjChecked or benlChecked depending on isquanj. After that it drops the row from its own list through the current adapter position and notifyItemRemoved. The header comment says the context must be that activity.

That requirement is the gap. The program has a YtjgnDialog that declares its own public ytjListAdapter of this type. A dialog is probably not built around the activity as its context. If it ever constructs this adapter with its own context, or with anything other than the activity, the first click on a removable row throws ClassCastException before any removal happens. Even with the activity as context, the dialog has no way to learn which menu came back. The menu would land in the activity's wtjList rather than in whatever list the dialog shows. The conversion from MenuIdsBean to MenuListBean is the part every owner needs, and right now it is locked inside a path that only serves one owner.

I want an optional callback. The adapter keeps doing the conversion and the row removal, which belong to it. Where the restored bean goes and how the not-added list is refreshed becomes the owner's decision when the owner asks for that. I will add a small public nested interface with one method. It receives both the MenuIdsBean whose row is being dropped and the MenuListBean built from it. Owners that keep their own added list in parallel can identify the row, and they do not have to repeat the conversion. The listener can be given through a new three-argument constructor or through a setter. A getter sits next to getList for symmetry.

I considered making the adapter check context with instanceof and fall back silently when the context is some other type. That hides the real question of where the menu should go. The menu would simply vanish from both lists. I also considered an abstract base class or a second adapter for the dialog, but that would copy the whole binding logic for one differing step. A nullable listener field keeps one adapter and adds one branch.

Compatibility decides the shape of the branch. When the listener is null, the click takes exactly today's path: the same cast, the same wtjList.add, the same isquanj choice between quanjChecked and benlChecked, in the same order. YtjgnListActivity constructs the adapter with the two-argument constructor, and that constructor is unchanged. The activity's behaviour is therefore identical. When the listener is set, the activity is not touched at all, so context only has to be good enough for LayoutInflater.from in onCreateViewHolder. I will rewrite the header comment to say this and mark the field with a short comment, because the old sentence about context becomes only half true.

Timing matters too. The listener is read inside onClick, not captured during binding. Rows bound before setOnMenuRemovedListener is called still use the new listener, and passing null restores the default path. The callback runs before getAdapterPosition is read and before list.remove, which mirrors where the activity refresh runs today. The consequence is that a listener must not change this adapter's own list. If it did, current could point at a different row, or the holder could report NO_POSITION and the row would stay. I will state this on the interface so the constraint is visible to whoever implements it.

Some things stay as they are. The Integer.valueOf on menuId still runs before either branch, so a non-decimal menuId still throws NumberFormatException whichever path follows. Required rows still get no listener and hide the delete mark. The isFastClick2 guard still comes first. getItemViewType, getItemCount, getList and setList are untouched.

Here is an example. Take a row whose bean has menuId "12", menuName "考勤" and required "0", in an adapter whose context is not YtjgnListActivity. With the present lines, the click builds a MenuListBean with ID 12 and then fails on the cast to YtjgnListActivity, and the row stays. With the new lines and a listener set, onMenuRemoved receives that MenuIdsBean and a MenuListBean with ID 12, name "考勤" and required "0". The row at the holder's current position is then removed and notifyItemRemoved fires for it.

A second example is the same row in YtjgnListActivity with isquanj true and no listener. Both before and after, wtjList gains the MenuListBean with ID 12, quanjChecked runs and the row is removed.

Tests should pin down several cases. With a listener set, a click on a removable row calls it exactly once with the matching pair of beans, and the row is removed from the adapter's list. With a listener set, wtjList is not modified and neither refresh method runs. With the listener cleared back to null, the activity path resumes. A row with required "1" never reaches the listener. A listener set after binding still receives clicks on rows that were already bound.

@@ -1,8 +1,10 @@
 /*
  * Lists menus already added. Each row that is not required can be clicked to turn the menu back
- * into a MenuListBean in the owning YtjgnListActivity's wtjList, refresh that list through
- * quanjChecked or benlChecked, and then drop the row here. Required rows hide the delete mark and
- * get no click listener. As in the not-added adapter, the context must be that activity.
+ * into a MenuListBean and then drop the row here. By default the bean goes into the owning
+ * YtjgnListActivity's wtjList and that list is refreshed through quanjChecked or benlChecked, so
+ * the context must be that activity, as in the not-added adapter. An owner that sets an
+ * OnMenuRemovedListener receives the bean instead, and the context may then be any Context.
+ * Required rows hide the delete mark and get no click listener.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -29,9 +31,16 @@
 
     List<MenuIdsBean> list;
     Context context;
+    // When null, removed rows go to the YtjgnListActivity that context must then be.
+    OnMenuRemovedListener onMenuRemovedListener;
     public PzqxGnYtjListAdapter(List<MenuIdsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public PzqxGnYtjListAdapter(List<MenuIdsBean> list, Context context, OnMenuRemovedListener onMenuRemovedListener) {
+        this(list, context);
+        this.onMenuRemovedListener = onMenuRemovedListener;
     }
     @NonNull
     @Override
@@ -71,13 +80,19 @@
                     menuIdsBean.setRemark(bean.getRemark());
                     menuIdsBean.setModuleLock(bean.getModuleLock());
                     menuIdsBean.setRequired(bean.getRequired());
-                    ((YtjgnListActivity)context).wtjList.add(menuIdsBean);
+                    if(onMenuRemovedListener != null){
+                        // The owner files the bean and refreshes its own not-added list; the
+                        // activity is not touched, so context need not be one.
+                        onMenuRemovedListener.onMenuRemoved(bean, menuIdsBean);
+                    }else {
+                        ((YtjgnListActivity)context).wtjList.add(menuIdsBean);
 
-                    //刷新未添加列表
-                    if(((YtjgnListActivity)context).isquanj){
-                        ((YtjgnListActivity)context). quanjChecked();
-                    }else {
-                        ((YtjgnListActivity)context).benlChecked();
+                        //刷新未添加列表
+                        if(((YtjgnListActivity)context).isquanj){
+                            ((YtjgnListActivity)context). quanjChecked();
+                        }else {
+                            ((YtjgnListActivity)context).benlChecked();
+                        }
                     }
                     // the bound position goes stale after earlier removals
                     int current = holder.getAdapterPosition();
@@ -117,9 +132,31 @@
         this.list = list;
     }
 
+    public OnMenuRemovedListener getOnMenuRemovedListener() {
+        return onMenuRemovedListener;
+    }
+
+    public void setOnMenuRemovedListener(OnMenuRemovedListener onMenuRemovedListener) {
+        // Read on each click, so it also applies to rows bound before it was set. Passing null
+        // restores the default YtjgnListActivity handling.
+        this.onMenuRemovedListener = onMenuRemovedListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for the same position.
         return position;
     }
+
+    /**
+     * Receives a row the user moved out of this list. It is called before the row is removed
+     * here, so the listener should not change this adapter's list itself.
+     */
+    public interface OnMenuRemovedListener {
+        /**
+         * @param removed the added-menu bean whose row is about to be dropped
+         * @param restored the same menu converted back to a not-added bean
+         */
+        void onMenuRemoved(MenuIdsBean removed, MenuListBean restored);
+    }
 }
